The address-origin dialog can only be preselected properly once. Preselecting a second origin on the same dialog keeps the rows dimmed by the first, so "Other Smart Wallet" followed by "Eoa Wallet" leaves all six rows dimmed and no origin can be tapped. Each recognised label should leave the dialog as a fresh dialog given only that label would be. Which row carries which number is also repeated throughout the class and should be settled in one place. A first preselection, empty or unknown labels, row numbers, the reported labels and the existing public members must stay as they are.

The dialog has six rows, and each row stands for an index from 1 to 6. The indexes do not follow layout order: itemSecond is 1, itemFourth is 2, itemSixth is 3, itemFirst is 4, itemThird is 5 and itemFifth is 6. That pairing is spelled out by hand in the click wiring, in the six click handlers, in the highlight code of selectOption and in every branch of setSelectedWallet.

The fault that matters to a user sits in setSelectedWallet. Each branch selects an index and then sets alpha to 0.6 on the rows that should not be available. No branch ever sets an alpha back to 1.0. Alpha is more than decoration here, because each click handler returns straight away when its row's alpha is not exactly 1.0. A row that has been dimmed once is therefore dead for the life of the dialog.

Take "Other Smart Wallet" followed by "Eoa Wallet" on one dialog. The first call selects 3 and dims rows 1, 2, 4, 5 and 6, leaving only row 3. The second call selects 1 and dims rows 2 and 3. Now all six rows are at 0.6, including row 1, which is highlighted as the current choice and still ignores a tap. Under the new code the second call sets rows 1, 4, 5 and 6 to 1.0 and rows 2 and 3 to 0.6, exactly what a fresh dialog gives for "Eoa Wallet".

The reverse order fails as well. "Eoa Wallet" dims 2 and 3, then "Other Smart Wallet" dims 1, 2, 4, 5 and 6, and again nothing is left to tap. With the new code row 3 returns to 1.0 and the other five go to 0.6. A pair such as "Eoa Wallet" and then "Exchange Others" happens to work today, because both branches dim the same two rows, and it gives the same result afterwards.

The smallest repair would be a few extra setAlpha(1.0f) calls in each branch. I don't want that. It would lengthen six branches that already repeat one another, and each would have to list the rows it enables as well as the rows it dims. Missing one row in one branch would bring the same fault back, and it would only show for a particular order of calls.

The dimming really follows one rule with two cases. Indexes 2 and 3 are exclusive: preselecting either leaves only itself available. Indexes 1, 4, 5 and 6 form a group: preselecting any of them leaves the whole group available and rules out 2 and 3. Written that way, the alpha of every row follows from the preselected index alone, and whatever the row had before no longer matters. That is what preselectOrigin does: it selects the index, then gives each row either 1.0 or 0.6.

To apply a rule to every row I need something to loop over, and this is where the repeated mapping gets in the way. I introduce a small private Row holding an index, the row's root, its background view and its icon, and fill an array of six in bindListeners. All the views are held as plain View, which is enough, because the code only needs click listeners, alpha, visibility and background from them. It also saves me from having to name the binding type of the individual rows.

With the array in place, the wiring and the highlight code become loops. The five private handlers differ only in their row and number, so one onRowClicked taking the root and the index replaces them, with the same exact comparison against 1.0 and the same two calls after it. In selectOption the twelve conditional lines become one pass that shows the chosen row's background with the selected drawable and hides the rest with the unselected one. An index outside 1 to 6 still matches no row and clears every highlight.

I leave the label comparisons in setSelectedWallet where they are, and only the bodies of the branches shrink to a single call. Moving the labels into Row is tempting, but the strings are what callers pass in, and the fault has nothing to do with how they are matched. Keeping the comparisons keeps the case-insensitive matching and the order of the checks, and leaves the change about rows and their availability.

The public surface has to hold. AddressOriginSelectDialog extends this class and calls setListener and setSelectedWallet, and the transfer tests tap the roots of itemSecond and itemFourth through the public binding field. None of that changes shape. onOthersClicked is public, so it stays, and it still looks at itemFifth's own root and not at the view it is handed. The new array, class and methods are private, so a subclass does not see them.

Construction order matters for the array. It is filled at the start of bindListeners, where the inflated binding is already in use today. Apart from the wiring loop right after it is filled, every use of the array comes from a click, from selectOption or from a preselection, and those happen after the constructor has run as far as this class is concerned. The drawables keep the requirement they already have, namely that they are loaded before any selection is made.

A few edge cases need a decision. An empty or unrecognised label goes on changing nothing, so it also leaves an earlier preselection's dimming in place; turning it into a reset would be a different contract that nobody asked for. Repeating the same label hits the early return in selectOption and skips the redraw, but preselectOrigin still sets the alphas, to the same values as before.

One consequence should be stated plainly. A recognised label now writes 1.0 on the rows it leaves available, where the present code does not touch them at all. If some code outside dims a row by hand before calling setSelectedWallet, that dimming would be overwritten. I think this is unlikely, since alpha here serves as the marker for a row ruled out by preselection, but it is worth checking in the subclass.

Tests should pin the two orders worked through above, comparing all six root alphas after the second call with those of a new dialog given only that label. They should also tap row 1 after "Other Smart Wallet" then "Eoa Wallet" and expect the listener to be told. Beyond that, a single preselection of each of the six labels should give the expected alphas and highlight, and an unknown label after a known one should leave everything as it was. A tap on each row should set the index it has now, which guards the one table that everything depends on.

@@ -5,7 +5,8 @@
  * selectOption, which redraws the highlight. onOptionSelected then reports at once or, for index 6
  * while autoConfirm is true, waits for ConfirmDialog's confirm button, and notifyAndDismiss turns
  * selectedIndex back into its label and closes the dialog. setListener and setSelectedWallet
- * return this so they can be chained after the constructor.
+ * return this so they can be chained after the constructor. setSelectedWallet may be called again
+ * on the same dialog; the latest recognised label alone decides which rows are dimmed.
  */
 package com.walletconnect;
 
@@ -33,7 +34,12 @@
     public OnSelectListener listener;
 
     /**
-     * Index of the current choice, 1 to 6 as assigned by the click handlers; 0 means nothing is
+     * The six rows with their indexes, filled by bindListeners before any selection is made.
+     */
+    private Row[] rows;
+
+    /**
+     * Index of the current choice, 1 to 6 as assigned to the rows in bindListeners; 0 means nothing is
      * chosen, which notifyAndDismiss reports as an empty label.
      */
     public int selectedIndex = 0;
@@ -100,45 +106,19 @@
     }
 
     private void bindListeners() {
-        // Rows map to indexes out of layout order: itemSecond is 1, itemFourth 2, itemSixth 3,
-        // itemFirst 4, itemThird 5 and itemFifth 6. selectOption, notifyAndDismiss and
-        // setSelectedWallet all rely on this same mapping.
-        binding.itemSecond.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEoaClicked(v);
-            }
-        });
-        binding.itemFourth.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onQuanolioClicked(v);
-            }
-        });
-        binding.itemSixth.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSmartWalletClicked(v);
-            }
-        });
-        binding.itemFirst.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBinanceClicked(v);
-            }
-        });
-        binding.itemThird.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onHuobiClicked(v);
-            }
-        });
-        binding.itemFifth.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOthersClicked(v);
-            }
-        });
+        // Rows map to indexes out of layout order. This table settles which row carries which
+        // index; the click listeners, selectOption and preselectOrigin all loop over it.
+        rows = new Row[]{
+                new Row(1, binding.itemSecond.getRoot(), binding.itemSecond.backgroundView, binding.itemSecond.iconImage),
+                new Row(2, binding.itemFourth.getRoot(), binding.itemFourth.backgroundView, binding.itemFourth.iconImage),
+                new Row(3, binding.itemSixth.getRoot(), binding.itemSixth.backgroundView, binding.itemSixth.iconImage),
+                new Row(4, binding.itemFirst.getRoot(), binding.itemFirst.backgroundView, binding.itemFirst.iconImage),
+                new Row(5, binding.itemThird.getRoot(), binding.itemThird.backgroundView, binding.itemThird.iconImage),
+                new Row(6, binding.itemFifth.getRoot(), binding.itemFifth.backgroundView, binding.itemFifth.iconImage)
+        };
+        for (Row row : rows) {
+            row.root.setOnClickListener(v -> onRowClicked(row.root, row.index));
+        }
         // Tapping the top-level icon closes the dialog without notifying the listener.
         binding.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,42 +145,16 @@
         binding.itemFifth.leftLayout.setText(ResourceUtils.getString(2131887073));
     }
 
-    private void onEoaClicked(View view) {
+    private void onRowClicked(View root, int index) {
         // An alpha other than exactly 1.0 marks a row that setSelectedWallet has dimmed, so the
         // tap is ignored with no selection and no callback.
-        if (binding.itemSecond.getRoot().getAlpha() != 1.0f) return;
-        selectOption(1);
+        if (root.getAlpha() != 1.0f) return;
+        selectOption(index);
         onOptionSelected();
     }
 
-    private void onQuanolioClicked(View view) {
-        if (binding.itemFourth.getRoot().getAlpha() != 1.0f) return;
-        selectOption(2);
-        onOptionSelected();
-    }
-
-    private void onSmartWalletClicked(View view) {
-        if (binding.itemSixth.getRoot().getAlpha() != 1.0f) return;
-        selectOption(3);
-        onOptionSelected();
-    }
-
-    private void onBinanceClicked(View view) {
-        if (binding.itemFirst.getRoot().getAlpha() != 1.0f) return;
-        selectOption(4);
-        onOptionSelected();
-    }
-
-    private void onHuobiClicked(View view) {
-        if (binding.itemThird.getRoot().getAlpha() != 1.0f) return;
-        selectOption(5);
-        onOptionSelected();
-    }
-
     public final void onOthersClicked(View view) {
-        if (binding.itemFifth.getRoot().getAlpha() != 1.0f) return;
-        selectOption(6);
-        onOptionSelected();
+        onRowClicked(binding.itemFifth.getRoot(), 6);
     }
 
     public final void onCancelClicked(View view) {
@@ -219,19 +173,25 @@
         }
         selectedIndex = index;
 
-        binding.itemFourth.backgroundView.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-        binding.itemSecond.backgroundView.setVisibility(selectedIndex == 1 ? View.VISIBLE : View.GONE);
-        binding.itemSixth.backgroundView.setVisibility(selectedIndex == 3 ? View.VISIBLE : View.GONE);
-        binding.itemFirst.backgroundView.setVisibility(selectedIndex == 4 ? View.VISIBLE : View.GONE);
-        binding.itemThird.backgroundView.setVisibility(selectedIndex == 5 ? View.VISIBLE : View.GONE);
-        binding.itemFifth.backgroundView.setVisibility(selectedIndex == 6 ? View.VISIBLE : View.GONE);
-
-        binding.itemFourth.iconImage.setBackground(selectedIndex == 2 ? selectedDrawable : unselectedDrawable);
-        binding.itemSecond.iconImage.setBackground(selectedIndex == 1 ? selectedDrawable : unselectedDrawable);
-        binding.itemSixth.iconImage.setBackground(selectedIndex == 3 ? selectedDrawable : unselectedDrawable);
-        binding.itemFirst.iconImage.setBackground(selectedIndex == 4 ? selectedDrawable : unselectedDrawable);
-        binding.itemThird.iconImage.setBackground(selectedIndex == 5 ? selectedDrawable : unselectedDrawable);
-        binding.itemFifth.iconImage.setBackground(selectedIndex == 6 ? selectedDrawable : unselectedDrawable);
+        for (Row row : rows) {
+            boolean selected = row.index == index;
+            row.backgroundView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            row.iconImage.setBackground(selected ? selectedDrawable : unselectedDrawable);
+        }
+    }
+
+    /**
+     * Selects the index and sets the alpha of all six rows from it, whatever they had before.
+     * Indexes 2 and 3 are exclusive and leave only themselves enabled; any other index leaves
+     * every row but those two enabled.
+     */
+    private void preselectOrigin(int index) {
+        selectOption(index);
+        boolean exclusive = index == 2 || index == 3;
+        for (Row row : rows) {
+            boolean enabled = exclusive ? row.index == index : row.index != 2 && row.index != 3;
+            row.root.setAlpha(enabled ? 1.0f : 0.6f);
+        }
     }
 
     public final void onOptionSelected() {
@@ -270,43 +230,23 @@
      * notifyAndDismiss produces, then dims rows to 0.6 so their click handlers ignore taps. The
      * labels for indexes 1, 4, 5 and 6 dim only rows 2 and 3, which leaves those four selectable;
      * index 2 or 3 dims every other row and leaves only itself. An empty or unmatched label
-     * changes nothing. Alpha is never reset here, so a second call adds to the rows already
-     * dimmed.
+     * changes nothing. Each matched label sets the alpha of all six rows afresh, so a second call
+     * replaces the dimming of the first instead of adding to it.
      */
     public AddressOriginDialog setSelectedWallet(String desc) {
         if (StringUtils2.isNotEmpty(desc)) {
             if (desc.equalsIgnoreCase("Eoa Wallet")) {
-                selectOption(1);
-                binding.itemFourth.getRoot().setAlpha(0.6f);
-                binding.itemSixth.getRoot().setAlpha(0.6f);
+                preselectOrigin(1);
             } else if (desc.equalsIgnoreCase("Quanolio")) {
-                selectOption(2);
-                binding.itemSecond.getRoot().setAlpha(0.6f);
-                binding.itemSixth.getRoot().setAlpha(0.6f);
-
-                binding.itemFirst.getRoot().setAlpha(0.6f);
-                binding.itemThird.getRoot().setAlpha(0.6f);
-                binding.itemFifth.getRoot().setAlpha(0.6f);
+                preselectOrigin(2);
             } else if (desc.equalsIgnoreCase("Other Smart Wallet")) {
-                selectOption(3);
-                binding.itemSecond.getRoot().setAlpha(0.6f);
-                binding.itemFourth.getRoot().setAlpha(0.6f);
-
-                binding.itemFirst.getRoot().setAlpha(0.6f);
-                binding.itemThird.getRoot().setAlpha(0.6f);
-                binding.itemFifth.getRoot().setAlpha(0.6f);
+                preselectOrigin(3);
             } else if (desc.equalsIgnoreCase("Exchange Binance")) {
-                selectOption(4);
-                binding.itemFourth.getRoot().setAlpha(0.6f);
-                binding.itemSixth.getRoot().setAlpha(0.6f);
+                preselectOrigin(4);
             } else if (desc.equalsIgnoreCase("Exchange Huobi")) {
-                selectOption(5);
-                binding.itemFourth.getRoot().setAlpha(0.6f);
-                binding.itemSixth.getRoot().setAlpha(0.6f);
+                preselectOrigin(5);
             } else if (desc.equalsIgnoreCase("Exchange Others")) {
-                selectOption(6);
-                binding.itemFourth.getRoot().setAlpha(0.6f);
-                binding.itemSixth.getRoot().setAlpha(0.6f);
+                preselectOrigin(6);
             }
         }
         return this;
@@ -318,6 +258,21 @@
      */
     public interface OnSelectListener {
         void onSelected(String wallet);
+    }
+
+    /**
+     * One origin row: its index and the views that change with selection and dimming.
+     */
+    private static class Row {
+        final int index;
+        final View root, backgroundView, iconImage;
+
+        Row(int index, View root, View backgroundView, View iconImage) {
+            this.index = index;
+            this.root = root;
+            this.backgroundView = backgroundView;
+            this.iconImage = iconImage;
+        }
     }
 
     /**
